In the face scan, the steps for taking a photo into the results are written out three times, and the rule that pairs neighbouring shots sits under several layers of nested conditions that test the same face counts twice. Make this code simpler to read and state each step once, so the copies cannot drift apart. Which photos are found, their order and their animations must stay exactly as they are.

Each scanned bean passes through onNext, and there are three ways a photo ends up in mData: the current bean has a face, the current bean has none but its neighbour does, or the neighbour has none but the current bean does. All three spell out the same two calls, findAnim with getFitPath and then mData.add. If one copy changes and another does not, a photo could be animated without being collected, or the reverse. A single private method, collectFound, removes that risk by keeping the two calls together in their present order.

The pairing rule is the other awkward part. The time window, the file size and the face comparison are three nested ifs, and neither of the outer two has an else, so they can be one condition joined with &&. Short-circuiting keeps the evaluation order: the null test still protects the reads of smartAIBean, and the file length is still looked up only once both time tests pass. Inside, the code first asks whether exactly one of the pair has a face, then asks again which one it is. Splitting that "or" into its two halves gives one branch per case, and the mData.contains test belongs only to the half that adds the previous bean.

I considered moving the whole pairing rule into its own method, but it reads smartAIBean just before that field is overwritten with the current bean, and leaving it next to that assignment makes the dependency easy to see. I also leave the contains test out of collectFound. The other two paths add without checking today, and a check there would change what happens if equal beans ever turn up.

Take a recent previous bean with faceInIt 1 and a current one with faceInIt 0, taken 3000 ms apart, the current file being 3,145,728 bytes. Today the first if skips the current bean, the mixed-pair test passes, and the inner faceInIt <= 0 branch adds it. With the new branches the first one matches directly and adds the same bean. Swap the counts to 0 and 1: the current bean is added first by the opening if, then the previous one follows unless mData already contains it. Both versions give current, then previous. For three such shots with counts 1, 0 and 1, the middle one joins on its own turn, so the third turn adds only the third bean.

The comparisons stay strict, so a gap of exactly 5000 ms or a file of exactly 2,097,152 bytes still does not pair. A test should pin down both mixed orders, the 1, 0, 1 run without a repeat, and pairs where both or neither have a face, which add nothing through pairing. Such a test can open the screen through launchActivity, as the existing test code does, since that entry point is unaffected. How it feeds beans into the scan still has to be checked.

@@ -252,29 +252,25 @@
                     @Override
                     public void onNext(FaceDetectionBean bean) {
                         if (bean.faceInIt > 0) {
-                            findAnim(bean.getFitPath());
-                            mData.add(bean);
+                            collectFound(bean);
                         }
 
                         // Pairs this bean with the previous one. It must be taken within the last
                         // 30 days and within 5000 ms of it. The product stays in int range until
                         // the final long factor: 2,592,000 × 1000L = 2,592,000,000 ms. For
                         // example, taken_time 10,000 and 13,000 differ by 3,000 and pair.
-                        if (smartAIBean != null && System.currentTimeMillis() - bean.taken_time < 30 * 24 * 3600 * 1000L && Math.abs(smartAIBean.taken_time - bean.taken_time) < 5000) {//5秒
-                            // Only the current file's size is checked, against 2,097,152 bytes.
-                            if (new File(bean.path).length() > 2 * 1024 * 1024) {//当前图大于2M
-                                // If exactly one of the pair has a face, the faceless one is also
-                                // added, unless its pairing with the photo before it already added
-                                // it. The one with a face was already added on its own.
-                                if (smartAIBean.faceInIt > 0 && bean.faceInIt <= 0 || smartAIBean.faceInIt <= 0 && bean.faceInIt > 0) {
-                                    if (bean.faceInIt <= 0) {
-                                        findAnim(bean.getFitPath());
-                                        mData.add(bean);
-                                    } else if (!mData.contains(smartAIBean)) {
-                                        findAnim(smartAIBean.getFitPath());
-                                        mData.add(smartAIBean);
-                                    }
-                                }
+                        // Only the current file's size is checked, against 2,097,152 bytes.
+                        if (smartAIBean != null
+                                && System.currentTimeMillis() - bean.taken_time < 30 * 24 * 3600 * 1000L
+                                && Math.abs(smartAIBean.taken_time - bean.taken_time) < 5000//5秒
+                                && new File(bean.path).length() > 2 * 1024 * 1024) {//当前图大于2M
+                            // If exactly one of the pair has a face, the faceless one is also
+                            // added, unless its pairing with the photo before it already added
+                            // it. The one with a face was already added on its own.
+                            if (smartAIBean.faceInIt > 0 && bean.faceInIt <= 0) {
+                                collectFound(bean);
+                            } else if (smartAIBean.faceInIt <= 0 && bean.faceInIt > 0 && !mData.contains(smartAIBean)) {
+                                collectFound(smartAIBean);
                             }
                         }
                         // Updated for every bean, so each one is paired only with its immediate
@@ -343,6 +339,14 @@
                 smartFillIndex = 0;
             findAnim(mData.get(smartFillIndex++).getFitPath());
         }
+    }
+
+    /**
+     * Passes a found photo to the scan animation and adds it to mData.
+     */
+    private void collectFound(FaceDetectionBean bean) {
+        findAnim(bean.getFitPath());
+        mData.add(bean);
     }
 
     private long startTime;
